On the SMS code screen, the resend countdown starts again from its full length every time the view is built, even though no new message has gone out. A user who rotates the device, or comes back after the view was torn down, has to wait another full interval, and a wait that had already ended is imposed again. The countdown should follow the last send instead: a rebuilt screen carries on with the time that is left, or offers resending at once if the wait is over. A send outcome that arrives while the view is gone should count too. The first opening and a successful resend still start the full wait.

The resend wait exists only as a running timer. In onViewCreated a ResendCountdownTimer is built with 61000L and 1000L and startCountDownTime is called straight away, so each view that this fragment ever gets begins with a full wait. Nothing in that code asks whether a message was just sent or whether an earlier view had already counted part of the time down.

That is correct for the first opening, because the user probably arrives here right after the code was sent. It is wrong for every later view. A configuration change such as rotation gives a new fragment instance and a new view, unless the host activity handles the change itself, and a fragment returning from the back stack gets a new view on the same instance. Neither event sends an SMS, yet both cost the user a full interval.

Some numbers make this concrete. Say the screen opens when SystemClock.elapsedRealtime() reads 500000. The wait should end at 561000. If the view is rebuilt at 520000, the present lines create a timer of 61000 ms again, and resending becomes possible only at 581000, which is 20 seconds later than it should be.

The second case is worse. If the view is rebuilt at 600000, the wait has been over for 39 seconds, and the user may be rotating the phone while wondering where the message is. The present lines lock the resend view again until 661000. Someone who could have tapped resend a moment ago now cannot, and the screen gives no reason for it.

There is a quieter gap in the same place. startCountDownTime and stopCountDownTime only act through countDownTimer?., and onDestroyView sets that field to null. If the SMS request completes while the view is gone, its outcome leaves no trace, so the next view cannot know that a fresh message went out or that the send failed.

The cause in each case is that the fact worth keeping, the moment when resending is allowed again, is never stored. So I want to hold that moment as its own state and treat the timer as a mere display of it. I put it in a small nested class, ResendWindow, with a restart, an end, and a question about how many milliseconds remain. The timer is then built from the answer whenever there is a view to show it on.

An obvious alternative is to save the milliseconds left when the view goes away and start a timer with that value later. That freezes the wait while no view exists, so a user who spends a minute elsewhere would return to the same remainder. An absolute end time keeps counting by itself and needs no bookkeeping at teardown. Keeping it in the shared KakaoRegisterViewModel would also survive rotation, but the wait concerns only this screen, and the fragment's own saved state is enough for it.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing during sleep and does not jump when the user or the network changes the wall clock, whereas System.currentTimeMillis() could lengthen or erase the wait. It does restart at boot, so remainingMillis coerces its result between 0 and the full length. A stored value that makes no sense against the current clock can therefore never produce a wait longer than 61000 ms.

The restored value is read in onCreate, not in onViewCreated. onCreate runs once per instance, while onViewCreated can run several times on one instance, and reading an old bundle there could overwrite a newer end time. onSaveInstanceState writes the value and does not touch any view, so it is also safe while the fragment sits on the back stack without one.

In onViewCreated, startIfUnset begins the full wait only when no end time is known, which is exactly the first opening. After that, showResendCountDown builds the timer. With the numbers above, a rebuild at 520000 gives 561000 minus 520000, so the timer runs for 41000 ms and ends on time. A rebuild at 600000 gives minus 39000, which is coerced to 0, and onFinish is called directly so that the resend view goes to its finished state.

A timer's length is fixed when it is constructed, so a timer created for a remainder of 41000 ms cannot simply be started again after a successful resend. That would give a shortened wait. This is why showResendCountDown cancels the current timer and constructs a new one each time, and why startCountDownTime first moves the end time and then calls it. With no view present, showResendCountDown returns early, but the new end time is already recorded.

stopCountDownTime keeps its cancel and onFinish calls and additionally ends the window. Without that, a failed send would free the resend view now, and a rotation a second later would bring the old remainder back. One thing to check is that ResendCountdownTimer tolerates onFinish on an instance that was never started. The existing stop path already calls it by hand after cancel, so it probably only updates the view.

KrRegisterActivity obtains this screen through newInstance(), which stays as it is, and a fresh instance has no end time. If the user goes back and enters a number again, the new fragment should therefore start with the full 61000 ms as it does today. Whether the activity ever reuses an instance after a new number was entered still has to be checked. After process death the end time is restored as well, although the phone then depends on what the view model still holds, and I leave that alone.

The tests should target ResendWindow with a clock that the test controls. They should pin down that startIfUnset gives 61000 once and does nothing the second time, that 20000 ms later 41000 remain, that the value is 0 after the end and never negative, that restart returns to the full length, and that end gives 0 immediately. A round trip through saveTo and restoreFrom should keep the same end time, and restoring from null should leave the window unset. On a device, rotating during the wait and after it should show the remainder and the finished state respectively.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,67 @@
         fun newInstance(): KrRegisterPhoneVerifyCodeInputFragment {
             return KrRegisterPhoneVerifyCodeInputFragment()
         }
+
+        /**
+         * The full wait between two sends and the tick of the countdown that displays it.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 61000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
+
+    /**
+     * Remembers the moment from which resending is allowed again. It knows nothing about views or
+     * running timers, so the wait goes on while the screen has no view. The clock must not jump
+     * with the wall clock; the fragment passes SystemClock.elapsedRealtime.
+     */
+    internal class ResendWindow(
+        private val lengthMillis: Long,
+        private val now: () -> Long
+    ) {
+
+        /**
+         * Null until the first wait has been started or restored.
+         */
+        private var availableAt: Long? = null
+
+        /**
+         * Starts the full wait on the first opening and leaves a known wait alone, even when it
+         * is already over.
+         */
+        fun startIfUnset() {
+            if (availableAt == null) {
+                restart()
+            }
+        }
+
+        fun restart() {
+            availableAt = now() + lengthMillis
+        }
+
+        fun end() {
+            availableAt = now()
+        }
+
+        /**
+         * The result is 0 once the wait is over. It never exceeds the full length, even if a
+         * restored value does not fit the current clock.
+         */
+        fun remainingMillis(): Long {
+            val end = availableAt ?: return 0L
+            return (end - now()).coerceIn(0L, lengthMillis)
+        }
+
+        fun saveTo(outState: Bundle) {
+            availableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+                availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            }
+        }
     }
 
     /**
@@ -83,8 +145,15 @@
     private lateinit var emailBindPhoneRegisterPresenter: EmailBindPhoneRegisterPresenterContract
 
     /**
-     * The timer is created in onViewCreated and cleared in onDestroyView, so start and stop calls
-     * made after the view is gone do nothing.
+     * The window holds the resend wait for the whole life of the fragment and is kept in the
+     * saved instance state.
+     */
+    private val resendWindow = ResendWindow(RESEND_INTERVAL_MILLIS) { SystemClock.elapsedRealtime() }
+
+    /**
+     * The timer only displays resendWindow on the current view. It is replaced whenever a wait is
+     * shown and cleared in onDestroyView, so start and stop calls made after the view is gone
+     * update the window alone.
      */
     private var countDownTimer: ResendCountdownTimer? = null
 
@@ -100,6 +169,15 @@
      * until onViewCreated.
      */
     private val behaviorVerifyHelper = BehaviorVerifyHelper()
+
+    /**
+     * The wait is restored here because onCreate runs once per instance. onViewCreated can run
+     * again later, when the saved value may be older than the one in resendWindow.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendWindow.restoreFrom(savedInstanceState)
+    }
 
     override fun initView(
         inflater: LayoutInflater,
@@ -118,11 +196,10 @@
         // The next step stays disabled until the VerifyCodeView reports that the code is complete.
         setNextStepEnabled(false)
 
-        // The countdown runs 61000 ms in 1000 ms ticks on the resend view and starts as soon as
-        // the screen opens.
-        countDownTimer = ResendCountdownTimer(requireView().findViewById(
-            R.id.resendTv), 61000L, 1000L)
-        startCountDownTime()
+        // The full wait starts as soon as the screen opens for the first time. A rebuilt view
+        // continues with whatever is left of it.
+        resendWindow.startIfUnset()
+        showResendCountDown()
 
         requireActivity().let {
             val viewModel = ViewModelProvider(it).get(KakaoRegisterViewModel::class.java)
@@ -175,20 +252,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * This can be called while the fragment has no view, so only resendWindow is used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendWindow.saveTo(outState)
+    }
+
     private fun setNextStepEnabled(enabled: Boolean) {
         requireView().findViewById<RelativeLayout>(R.id.nextStepRl).isEnabled = enabled
         requireView().findViewById<TextView>(R.id.nextStepTv).isEnabled = enabled
     }
 
+    /**
+     * Begins a new full wait. It is recorded even when there is no view to show it on.
+     */
     private fun startCountDownTime() {
-        countDownTimer?.start()
+        resendWindow.restart()
+        showResendCountDown()
+    }
+
+    /**
+     * Shows the rest of the wait on the resend view. The length of a timer is fixed when it is
+     * created, so a new one is built each time. When nothing is left, onFinish puts the resend
+     * view into its finished state without a countdown.
+     */
+    private fun showResendCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val currentView = view ?: return
+        val remainingMillis = resendWindow.remainingMillis()
+        val timer = ResendCountdownTimer(currentView.findViewById(
+            R.id.resendTv), remainingMillis, RESEND_TICK_MILLIS)
+        countDownTimer = timer
+        if (remainingMillis > 0L) {
+            timer.start()
+        } else {
+            timer.onFinish()
+        }
     }
 
     /**
      * onFinish is called explicitly after cancel, so the resend view moves to its finished state
-     * at once.
+     * at once. The window is ended as well, so a rebuilt view does not bring the wait back.
      */
     private fun stopCountDownTime() {
+        resendWindow.end()
         countDownTimer?.cancel()
         countDownTimer?.onFinish()
     }
